The detail task mixes the HTTP call with turning the server's reply into the extras that AdDetailActivity reads. Because of that, the reply-to-extras mapping can only be exercised by hitting a real server. Each copied field is also a hand-written block that repeats its key three times, so a typo in one spot silently drops or misfiles a field. Please rework it so that mapping runs on a parsed reply alone and each plain field is listed once. The extras produced for any reply, and the failure behaviour, must stay exactly as they are today.

Today the whole job sits in one run method. It builds the POST from AdActivity.buildDetailRequest, executes it, and on a 200 reply decodes the body into a JSONObject. It then fills a Bundle inline. For each of Thumbnail, Coolword, Info, DownURL, Detail, PackageName and PackageSize there is a separate if block. Each block checks has(key), reads getString(key) and stores putString(key, ...), with the same literal typed three times. After those seven blocks comes the ScreenShots block, which re-parses the value as a JSONArray, stores the count under ScreenShots and stores each entry under ScreenShots-0, ScreenShots-1 and so on. Only then does the bundle go into the Intent and startActivity fire.

Two things follow from that layout. First, the only way to see what extras a given reply produces is to run the network call, because the mapping is written in the middle of the 200 branch. The part most likely to break when the server adds or renames a field is exactly the part nobody can check in isolation. Second, the seven near-identical blocks invite drift. If someone adds a field and misspells the key in has() but not in getString(), the field just never shows up. If they copy a block and forget to change the putString key, two fields land under one name. Nothing would complain.

My plan is to move the bundle construction into its own method that takes the decoded JSONObject and returns the Bundle. run keeps everything it does now up to the point where the bundle was built, and then simply calls intent.putExtras(buildExtras(jsonResult)). The seven plain string fields go into one static array, STRING_KEYS, in the same order they appear today. A loop over that array does the has / getString / putString step with a single variable, so the key can no longer disagree with itself.

I am making buildExtras static and package-private. It needs nothing from the activity or the detail id, only the parsed reply. Keeping it static means a test can call it directly with a hand-made JSONObject, without constructing a task or an AdActivity. Bundle is an Android class, so such a test probably needs an Android test runner or Robolectric, but it no longer needs a server. The method declares JSONException because both getString and the JSONArray constructor throw it, and that means org.json.JSONException has to be imported.

I considered a table mapping each key to a type or to a small handler, so ScreenShots could sit in the same table. I think that is over-engineered here. Every field except ScreenShots is a plain string copied under its own name. ScreenShots is the only special shape, and its flattening into a count plus numbered keys is worth keeping as explicit, commented code. So the loop covers the uniform fields, and the ScreenShots block moves into the new method unchanged, comments included, right after the loop. That keeps the order of the old code: strings first, then screenshots.

I am deliberately leaving the network half alone. Splitting the request into its own method is tempting, but buildDetailRequest's declared exceptions would still have to be checked before giving such a method a narrow throws clause. More to the point, it would not help the problem at hand, which is the mapping. The request building, the URL encoding, the status check that prints the status line on a non-200 reply, and the catch chain all stay where they are.

Error behaviour has to be identical. Before, a JSONException from getString or from parsing ScreenShots was thrown inside run's try and landed in the final catch (Exception e), which prints the stack trace. Now the same exception is thrown from buildExtras, propagates through the putExtras call inside the same try, and lands in the same catch, since JSONException is neither a ClientProtocolException nor an IOException. startActivity is still the statement after putExtras, so the existing comment stays true: a failure anywhere above opens nothing and is only printed.

Two examples make the equivalence concrete. A decoded reply of {"Coolword":"Hi","ScreenShots":["a.png","b.png"]} currently yields extras Coolword = "Hi", ScreenShots = 2, ScreenShots-0 = "a.png" and ScreenShots-1 = "b.png", with no Thumbnail, Info or other keys. Under the new lines the loop finds only Coolword among STRING_KEYS and the ScreenShots block runs as before, so the bundle holds exactly those four entries. A reply of {"PackageSize":1024,"ScreenShots":"oops"} today stores PackageSize = "1024", because getString coerces the number. It then throws when "oops" is parsed as a JSONArray, so nothing opens. With the new method the loop stores the same "1024", the ScreenShots parse throws the same JSONException, and run prints it and opens nothing.

Edge cases stay as they were. An absent key is still skipped rather than stored as an empty string, and that comment moves into the new method's description. A reply with ScreenShots as a string holding an array still works, because the value is still read with getString and re-parsed. An empty array still stores ScreenShots = 0 and no numbered keys. A key present with a JSON null value behaves however getString behaves today, since the call is the same.

Nothing outside the class should notice. The public constructor and run keep their signatures, the extras keys and their types are unchanged, and the wire format of the request is untouched. The new array and method are package-private additions, so no existing caller can be affected. The file's header comment still describes the behaviour correctly. I will add one sentence saying the reply-to-extras step works on a parsed object alone, so the header reflects the new shape.

A test should pin down several things. Every name in STRING_KEYS present in a reply comes out under the same key with the same string. Keys absent from the reply are absent from the bundle rather than empty. ScreenShots given as a real array and as a string holding an array both produce the count and the numbered keys. A malformed ScreenShots value makes buildExtras throw rather than return a partial bundle. A further check that STRING_KEYS lists exactly the seven names the old blocks used would guard against the drift this work is meant to prevent.

In the new code I keep the file's style: tab indentation at method level, the existing comment wording for the screenshot flattening, String.format for the numbered keys, and the compact for-loop form already used for screenshots.

@@ -3,6 +3,7 @@
  * The request JSON built for the detail id is URL-encoded into a POST body, and the 200 reply is
  * URL-decoded into one JSON object. Each known field that is present is copied under the same key
  * into the Intent's extras, and screenshots are flattened into a count plus numbered strings.
+ * The reply-to-extras step works on a parsed JSON object alone, so it can be checked without a server.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchDetailTask implements Runnable {
+	// Reply fields copied unchanged into the extras, each under its own key.
+	static final String[] STRING_KEYS = {
+		"Thumbnail", "Coolword", "Info", "DownURL", "Detail", "PackageName", "PackageSize"
+	};
+	
 	final AdActivity activity;
 	final String detailId;
 	
@@ -57,43 +64,7 @@
 	            	JSONObject jsonResult = new JSONObject(sJson);
 	            	Intent intent = new Intent();  
                     intent.setClass(activity, AdDetailActivity.class);  
-                    Bundle bundle = new Bundle();
-                    // Absent keys are left out of the bundle rather than stored as empty strings.
-                    if(jsonResult.has("Thumbnail")) {
-                    	bundle.putString("Thumbnail", jsonResult.getString("Thumbnail"));
-	            	}
-                    if(jsonResult.has("Coolword")) {
-                    	bundle.putString("Coolword", jsonResult.getString("Coolword"));
-	            	}
-                    if(jsonResult.has("Info")) {
-                    	bundle.putString("Info", jsonResult.getString("Info"));
-	            	}
-                    if(jsonResult.has("DownURL")) {
-                    	bundle.putString("DownURL", jsonResult.getString("DownURL"));
-	            	}
-                    if(jsonResult.has("Detail")) {
-                    	bundle.putString("Detail", jsonResult.getString("Detail"));
-	            	}
-                    if(jsonResult.has("PackageName")) {
-                    	bundle.putString("PackageName", jsonResult.getString("PackageName"));
-                    }
-                    if(jsonResult.has("PackageSize")) {
-                    	bundle.putString("PackageSize", jsonResult.getString("PackageSize"));
-                    }
-                    if(jsonResult.has("ScreenShots")) {
-                    	// ScreenShots is read as a string and parsed again as a JSON array, which
-                    	// works whether the server sends an array or a string holding one.
-                    	JSONArray jsonArray = new JSONArray(jsonResult.getString("ScreenShots"));
-                    	int length = jsonArray.length();
-                    	// For example, three screenshots store ScreenShots = 3 and the keys
-                    	// ScreenShots-0, ScreenShots-1 and ScreenShots-2, so a reader needs the
-                    	// count to know how many keys exist.
-                    	bundle.putInt("ScreenShots", length);
-                    	for(int i=0; i<length; i++) {
-                    		bundle.putString(String.format("ScreenShots-%d", i), jsonArray.getString(i));
-                    	}
-                    }
-	            	intent.putExtras(bundle);
+	            	intent.putExtras(buildExtras(jsonResult));
 	            	// Starting the activity is the last step, so a failure anywhere above opens
 	            	// nothing and is only printed.
 	            	activity.startActivity(intent);
@@ -111,4 +82,32 @@
 	    }
 	}
 	
+	/*
+	 * Turns one decoded detail reply into the extras AdDetailActivity reads. Absent keys are
+	 * left out of the bundle rather than stored as empty strings, and a malformed field
+	 * throws, so the caller opens nothing.
+	 */
+	static Bundle buildExtras(JSONObject jsonResult) throws JSONException {
+		Bundle bundle = new Bundle();
+		for(String key : STRING_KEYS) {
+			if(jsonResult.has(key)) {
+				bundle.putString(key, jsonResult.getString(key));
+			}
+		}
+		if(jsonResult.has("ScreenShots")) {
+			// ScreenShots is read as a string and parsed again as a JSON array, which
+			// works whether the server sends an array or a string holding one.
+			JSONArray jsonArray = new JSONArray(jsonResult.getString("ScreenShots"));
+			int length = jsonArray.length();
+			// For example, three screenshots store ScreenShots = 3 and the keys
+			// ScreenShots-0, ScreenShots-1 and ScreenShots-2, so a reader needs the
+			// count to know how many keys exist.
+			bundle.putInt("ScreenShots", length);
+			for(int i=0; i<length; i++) {
+				bundle.putString(String.format("ScreenShots-%d", i), jsonArray.getString(i));
+			}
+		}
+		return bundle;
+	}
+	
 }
